Parsing an image entry from JSON can crash or leave it half-filled. A "pid" or "sex" value that is not a whole number, such as "x" or 7.5, throws NumberFormatException straight out of both parserJson overloads, because only JSONException is caught. When parsing does fail, every field read before the bad key has already been overwritten. The entry ends up holding some new and some old values.

Parsing should never throw for bad field values. It should return false instead. A failed parse should leave the entry exactly as it was, so callers can trust it after a false result.

Today parserJson(JSONObject) walks the keys of the object and assigns each recognised value straight into its field. The two numeric fields, pid and sex, go through Integer.parseInt on the value's text form. The comment above the pid branch says outright that a value of 7.5 or "x" throws NumberFormatException, "which this method does not catch". The only catch in that method is for JSONException. The string overload also catches only JSONException around its call to the object overload. So a malformed number escapes both methods and reaches the caller as an unchecked exception.

The second weakness is spelled out in the comment inside that catch block: fields assigned before the failing key keep their new values. A false result can therefore leave the object partly updated. The same holds for the NumberFormatException path, and there it is worse, because the caller gets no result at all. It only gets an exception.

Both problems come from the same design choice: values are written into the fields while the keys are still being read. Once a field has been written, nothing puts the old value back.

Take the input {"title":"a","pid":"x"} applied to an object whose title is "" and pid is 0. The keys are probably iterated in document order. Under the present lines, title becomes "a", then Integer.parseInt("x") throws. The exception passes out of parserJson(JSONObject) and out of parserJson(String), and the object keeps title "a" with pid 0. Under the new lines, the same input makes the object overload return false, and so the string overload returns false too. Title stays "" and pid stays 0.

For a well-formed input like {"pid":7,"sex":"1","department":"x"}, nothing observable changes. Before and after, pid ends up 7, sex 1, department "x", and the method returns true.

My approach is to stage the values in locals. Before the try block I declare one local per field, initialised from the current field value. The loop writes only into those locals. After the try/catch, if result is still true, each field is copied from its local.

Initialising the locals from the fields keeps one existing behaviour exactly. The comment in the loop says a key whose value is JSON null, or a key that is absent, leaves the field at its earlier value. With staging, an untouched local simply carries the earlier value back in, so that comment stays true. If the same field appears twice under different spellings, such as "pid" and " PID ", the last one read still wins, as it does now.

NumberFormatException gets its own catch next to the JSONException one, and it also sets result to false. That makes a non-integer pid or sex fail the parse the same way a broken structure does. I am not widening what counts as a valid number. "7" and 7 still give 7, while 7.5, "x" and " 7" are still rejected. The only difference is that rejection now shows up as false instead of an exception. I rewrite the comment on the pid branch to say this. I also replace the comment in the JSONException catch, since its claim about a partial update would no longer be true.

I considered a narrower fix: catch NumberFormatException around each parseInt and skip just that field. That would stop the crash, but the object would still hold a mix of new and old values after a bad input. The method would also return true for input it could not fully read. I also considered snapshotting the fields and restoring them in the catch blocks. That needs the same number of locals, plus restore code in two places, and it still briefly exposes a half-written object. Staging and committing once at the end is simpler and has a single exit point for the writes.

Fields keep being assigned directly rather than through the setters. The class header says JSON parsing raises no change events, and I keep it that way so listeners see nothing from a parse. I extend that header sentence to say the fields are written only when the whole object reads cleanly. The javadoc on the string overload stays accurate as it is. It already says that overload returns whatever the object overload returns, and that now includes the new false results.

One caller-visible change needs to be clear. Code that fed in bad numbers used to get an exception and now gets false. I find no callers that depend on catching that exception, and a boolean result is what the method's contract already promises. The null check at the top and the JSONException handling are otherwise untouched. The string overload still prints a stack trace only for text that is not a JSON object.

A test should pin down a few cases. First, {"title":"a","pid":"x"} and {"sex":7.5} return false without throwing, and afterwards every getter returns its earlier value. Second, the same holds when the bad key comes first or last, so the result does not hinge on key order. Third, a clean object still fills every field and returns true, with mixed-case and padded keys like "FileUrl" and " PID " still accepted. Fourth, a null value for a key leaves that field unchanged. Finally, no attribute change listener fires during any of these parses.

@@ -2,7 +2,7 @@
  * Models one image entry along with its author's profile fields, filled either from a JSON object
  * or through setters. The setters report each real change to the ServiceBaseEntity listener
  * mechanism, passing the field name and the old and new values. JSON parsing writes the fields
- * directly and raises no change events.
+ * directly, only once the whole object has been read without error, and raises no change events.
  */
 package com.bx.bx_tld.entity;
 
@@ -204,6 +204,19 @@
 			return false;
 		}
 
+		// Values are staged here and copied into the fields only after every key has been read,
+		// so a failed parse leaves the object as it was.
+		int newPid = pid;
+		String newTitle = title;
+		String newDescribea = describea;
+		String newAddtime = addtime;
+		String newFileUrl = fileUrl;
+		String newHeadimg = headimg;
+		String newHeadimgabb = headimgabb;
+		int newSex = sex;
+		String newDepartment = department;
+		String newJobposition = jobposition;
+
 		boolean result = true;
 		try {
 			// Keys are matched case-insensitively after trimming, so "FileUrl" or " PID " land in
@@ -225,43 +238,58 @@
 
 					if (TextUtils.equals(realKey, "pid")) {
 						// Numeric fields go through Integer.parseInt on the text form, so
-						// {"pid":"7"} and {"pid":7} both give 7. A value of 7.5 or "x" throws
-						// NumberFormatException, which this method does not catch.
-						pid = Integer.parseInt(o.toString());
+						// {"pid":"7"} and {"pid":7} both give 7. A value of 7.5 or "x" makes
+						// the whole parse fail and return false.
+						newPid = Integer.parseInt(o.toString());
 					}
 					if (TextUtils.equals(realKey, "title")) {
-						title = o.toString();
+						newTitle = o.toString();
 					}
 					if (TextUtils.equals(realKey, "describea")) {
-						describea = o.toString();
+						newDescribea = o.toString();
 					}
 					if (TextUtils.equals(realKey, "addtime")) {
-						addtime = o.toString();
+						newAddtime = o.toString();
 					}
 					if (TextUtils.equals(realKey, "fileurl")) {
-						fileUrl = o.toString();
+						newFileUrl = o.toString();
 					}
 					if (TextUtils.equals(realKey, "headimg")) {
-						headimg = o.toString();
+						newHeadimg = o.toString();
 					}
 					if (TextUtils.equals(realKey, "headimgabb")) {
-						headimgabb = o.toString();
+						newHeadimgabb = o.toString();
 					}
 					if (TextUtils.equals(realKey, "sex")) {
-						sex = Integer.parseInt(o.toString());
+						newSex = Integer.parseInt(o.toString());
 					}
 					if (TextUtils.equals(realKey, "department")) {
-						department = o.toString();
+						newDepartment = o.toString();
 					}
 					if (TextUtils.equals(realKey, "jobposition")) {
-						jobposition = o.toString();
+						newJobposition = o.toString();
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// Fields assigned before the failing key keep their new values, so a false result can
-			// leave the object partly updated.
 			result = false;
+		} catch (NumberFormatException e) {
+			// A numeric field that is not a whole number fails the parse like any other bad value.
+			result = false;
+		}
+
+		// Nothing is copied unless every key was read, so a false result leaves the object unchanged.
+		if (result) {
+			pid = newPid;
+			title = newTitle;
+			describea = newDescribea;
+			addtime = newAddtime;
+			fileUrl = newFileUrl;
+			headimg = newHeadimg;
+			headimgabb = newHeadimgabb;
+			sex = newSex;
+			department = newDepartment;
+			jobposition = newJobposition;
 		}
 		return result;
 	}
